Loading the BIOS and cartridge images is unreliable. Every byte with the high bit set reaches memory as a sign-extended value instead of 0x80–0xFF. Both ways of reading a resource trust `available()`, which is only an estimate: when it reports 0 the BIOS comes back empty, and the cartridge comes back empty or cut short. A cartridge longer than 32 KB is also accepted, and its tail wraps past 0xFFFF onto the BIOS at address 0. Images should load completely, byte for byte, and any cartridge that does not fit above 0x8000 should be refused.

Memory is filled in `loadBios`. It walks `bios_file` and then `cartridge`, and calls `writeMemory((char) i, (char) bios_file[i])` and the matching call at `i + 0x8000`. Java bytes are signed, so the cast to `char` sign-extends. For an opcode byte 0xC3, the array holds -61, and `(char) -61` is 0xFFC3, not 0x00C3. Every ROM byte from 0x80 to 0xFF reaches `writeMemory` as a value between 0xFF80 and 0xFFFF. `writeMemory` probably truncates to eight bits somewhere, but that still has to be checked. The value handed over should be the unsigned byte in any case. Masking with `& 0xFF` before the cast is the direct fix, and both loops need it.

The second problem is how the images are read. `readStream`, used for the BIOS, takes `is.available()` once into `bytesAvailable` and loops `while (bytesAvailable != 0)`. The variable is never refreshed. If the first call reports a positive number, the loop keeps reading chunks of that size until `read` returns -1 or the total passes 32768, and that case happens to work. If `available()` reports 0, the loop body never runs and `totalBytesRead` stays 0. The method then returns null, `bios_file` becomes null, and the `loadBios` call inside `loadBiosFromResource` fails. The exception is swallowed, so the later `loadBios` call in `start` throws on the null `bios_file` and the emulator does not start. `available()` is documented as an estimate of what can be read without blocking, and resource streams are free to report 0.

`getFile`, used for the cartridge, is worse. It sizes its buffer from `f.available()` and then calls `readFully` on exactly that many bytes. A report of 0 gives an empty array, which `getGame` then rejects because `buffer.length > 1` fails. A partial report gives an image whose tail is missing. That image still passes the 0x55/0xAA header test and is loaded as if it were complete, which is the more harmful result.

The third problem is size. `readStream` already refuses anything over 32768 bytes, as its comment about the extra byte says, so the BIOS can never spill past 0x7FFF. `getGame` has no such limit. In `loadBios` the cartridge address is `(char) (i + 0x8000)`, so for i = 32768 it becomes `(char) 65536`, which is 0x0000. A 40000-byte cartridge would therefore write its last 7232 bytes over the start of the BIOS. With the BIOS at 0x0000 and the cartridge at 0x8000, the cartridge has exactly 32768 bytes of room, the same bound `readStream` uses.

For `readStream`, I keep the structure and the 32769-byte buffer but stop consulting `available()`. The loop runs while `totalBytesRead < tempBuffer.length` and asks `read` for the rest of the buffer each time. It stops on -1. Once the buffer is full, `totalBytesRead` is 32769 and the existing check `totalBytesRead <= 32768` refuses the image, just as before. Reading for the full remaining length also makes the separate `> 32768` break unnecessary, since the loop condition covers it. I could have re-queried `available()` on each pass, but any zero report would still end the read early, so reading to end of stream is the only reliable rule.

`getFile` is public and generic, and its name says nothing about ROMs, so I do not want to give it a 32 KB ceiling. It reads to end of stream into a buffer that starts at 1024 bytes and doubles whenever it fills, then copies the used part into an exact-size array. The buffer grows before each read, so `read` is never asked for zero bytes. That keeps the loop honest about the -1 end marker. Any exception, including one from a missing resource, still falls into the existing catch and returns null, so callers see the same contract as before. `DataInputStream` is no longer used, so its import goes too.

The size limit belongs in `getGame`, next to the header check. It decides what counts as a playable cartridge, and it knows the mapping at 0x8000 through the comment in `loadBios`. Adding `buffer.length <= 32768` to the condition means an oversized image is treated like one with a bad header: `cartridge` and memory stay as they were, and the call quietly does nothing, consistent with how the method already rejects images. I also widen the comment to mention the fit.

I considered clipping the cartridge loop in `loadBios` to 0x8000 bytes instead of refusing the image. A truncated cartridge would then run with missing code, which is no better than the wrap-around. Refusing matches what `readStream` already does for oversized BIOS images.

Some things stay as they are on purpose. `loadBiosFromResource` still assigns whatever `readStream` returns. The mapping addresses, the header bytes, the order of `loadBiosFromResource`, `start` and `getGame`, and the public names used by the MIDlet do not change. The MIDlet's calls keep working, and images that loaded correctly before load into the same addresses. Their bytes of 0x80 and above now arrive as 0x80–0xFF instead of the sign-extended values.

Working through the examples: a BIOS byte 0xFF currently reaches `writeMemory` as 0xFFFF and will reach it as 0x00FF. A 2048-byte cartridge on a stream whose `available()` returns 0 currently yields a zero-length array and is rejected. With the new `getFile`, the first read fills up to 1024 bytes, the buffer doubles to 2048, the second read fills the rest, the third returns -1, and a 2048-byte array reaches the header check. If `available()` reported 512 for that file, `getFile` used to return 512 bytes that passed the header test. It now returns all 2048. A BIOS stream whose `available()` returns 0 now produces its real contents instead of null.

For the 32 KB boundary: a cartridge of exactly 32768 bytes is accepted and its last byte lands at 0xFFFF. A cartridge of 32769 bytes is refused by `getGame` before it can touch memory. On the BIOS side, a 32769-byte stream fills `tempBuffer` exactly, so the loop ends and the image is refused.

A test should feed both paths from a stream whose `available()` always returns 0 and check the returned lengths and contents. It should also check that a byte of 0x80 ends up in memory as 0x80. On the size limit, a 32768-byte cartridge with a valid header should load, and a 32769-byte one should leave memory at 0x0000 untouched. A stream that returns short reads of a few bytes at a time would also confirm that neither loop depends on reading everything in one call.

@@ -1,4 +1,3 @@
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,12 +44,12 @@
             super.loadBios();
             cpu.reset();
             for (int i = 0; i < bios_file.length; i++) {
-                writeMemory((char) i, (char) bios_file[i]);
+                writeMemory((char) i, (char) (bios_file[i] & 0xFF));
             }
             if (null != cartridge) {
                 // Cartridge is mapped from 0x8000
                 for (int i = 0; i < cartridge.length; i++) {
-                    writeMemory((char) (i + 0x8000), (char) cartridge[i]);
+                    writeMemory((char) (i + 0x8000), (char) (cartridge[i] & 0xFF));
                 }
             }
             return true;
@@ -70,7 +69,9 @@
     public void getGame(String path) {
         byte[] buffer = getFile(path);
         // Accept only images starting with the 0x55 0xAA (or 0xAA 0x55) header
-        if (null != buffer && buffer.length > 1 && (buffer[0] == 0x55 && buffer[1] == -86 || buffer[0] == -86 && buffer[1] == 0x55)) {
+        // that fit in the 32K from 0x8000 without wrapping onto the BIOS
+        if (null != buffer && buffer.length > 1 && buffer.length <= 32768
+                && (buffer[0] == 0x55 && buffer[1] == -86 || buffer[0] == -86 && buffer[1] == 0x55)) {
             cartridge = buffer;
             loadBios();
         }
@@ -79,18 +80,15 @@
     private byte[] readStream(InputStream is) {
         try {
             int totalBytesRead = 0;
-            int bytesAvailable = is.available();
             // One byte more than the largest image, so that a longer one is seen and refused
             byte[] tempBuffer = new byte[32769];
-            while (bytesAvailable != 0) {
-                int bytesRead = is.read(tempBuffer, totalBytesRead, Math.min(bytesAvailable, tempBuffer.length - totalBytesRead));
+            // available() is only an estimate, so read until the end of the stream
+            while (totalBytesRead < tempBuffer.length) {
+                int bytesRead = is.read(tempBuffer, totalBytesRead, tempBuffer.length - totalBytesRead);
                 if (bytesRead == -1) {
                     break;
                 }
                 totalBytesRead += bytesRead;
-                if (totalBytesRead > 32768) {
-                    break;
-                }
             }
             if (totalBytesRead > 0 && totalBytesRead <= 32768) {
                 byte[] resultBuffer = new byte[totalBytesRead];
@@ -213,10 +211,25 @@
     public final byte[] getFile(String filename) {
         try {
             InputStream f = getClass().getResourceAsStream(filename);
-            byte buffer[] = new byte[f.available()];
-            new DataInputStream(f).readFully(buffer);
+            byte buffer[] = new byte[1024];
+            int length = 0;
+            // available() is only an estimate, so read until the end of the stream
+            while (true) {
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+                int bytesRead = f.read(buffer, length, buffer.length - length);
+                if (bytesRead == -1) {
+                    break;
+                }
+                length += bytesRead;
+            }
             f.close();
-            return buffer;
+            byte[] result = new byte[length];
+            System.arraycopy(buffer, 0, result, 0, length);
+            return result;
         } catch (Exception e) {
             return null;
         }
